The bill list has no notion of where paging ends. When a later page comes back empty, nothing changes and the screen never learns that the server has run out of bills, so it has no signal to stop asking or to show "no more". A short final page cannot be recognised either. The screen should be able to state how many rows a full page holds. After every first or later page, including empty ones, it should be able to learn how many rows are shown and whether more may follow. Existing callers must keep working unchanged.

Today the class keeps all of its state in static fields: the activity, the two views, the adapter and mDataList. dealDataPage01 replaces the rows when the first page has data. dealDataPageMore appends rows when a later page has data. Both methods treat a missing data, list or inner data level, or a zero-size inner list, as an empty page. For the first page that shows the empty view and returns. For a later page it simply returns, and the comment says so: nothing changes.

That silent return is the gap. An empty later page is the only sign the server gives that the list is exhausted, and the utility throws it away. Neither method returns anything, and no field records what happened, so the activity cannot tell a page that added rows from one that added nothing. The activity calls dealDataPageMore with the parsed response and initRecyclerView with a null CallBack. That suggests it has no other channel for this information.

I want a small paging state inside the utility with three parts. The first is an optional page size that the activity can set. The second is a flag saying whether more data may follow. The third is a listener that fires after each page is handled. I also want two read methods, hasMoreData and getLoadedCount, so that a caller that polls instead of listening gets the same answers.

I do not want to extend the existing CallBack interface for this. It holds onCollectionClick and onUnbindClick, which have nothing to do with paging. Adding a method would break every implementer of that public interface. A separate OnPageStateListener interface with its own setter leaves CallBack and the initRecyclerView signature untouched. The existing call that passes null keeps compiling and behaving as before. Changing the page methods to return a value was another option, but it would force the callers to change to get the information and would only cover the call site, not a listener set up once.

The flag is decided in one private helper, updateHasMoreData, which takes the number of rows the page carried. Zero rows always means the end. If a page size is known (mPageSize greater than 0), a non-empty page with fewer rows than that size is the last one, so the flag becomes pageRows >= mPageSize. If no page size was given, the default 0 applies and any non-empty page leaves the flag true. In that case only an empty page ends paging. setPageSize clamps negative values to 0, so a bad argument just means "unknown" and never makes every page look short.

Where the state resets matters. initRecyclerView already replaces the activity, views and adapter on each call, so it should also set mHasMoreData back to true. Otherwise a new screen would inherit the "no more data" of an earlier one. The page size and the listener, though, are settings the activity chooses, and it may set them before or after initRecyclerView. Wiping them on init would silently drop a setting made just before. I keep them across calls and say so in the comment that already lists what init replaces.

The loaded count needs care because of how the class treats stale rows. mDataList is static and is not cleared by initRecyclerView or by an empty first page. Reporting mDataList.size() directly would tell the activity there are, say, twelve rows while the empty view is on screen. So getLoadedCount returns 0 whenever recycler_view_mine_bill is not VISIBLE, and otherwise returns mDataList.size(). After initRecyclerView the list is GONE, so the count is 0 until a non-empty first page shows it. It also returns 0 if recycler_view_mine_bill is still null, which happens only before initRecyclerView has ever run. That keeps a poll at that point harmless. I leave the stale rows themselves alone: clearing them on an empty first page would change existing behaviour that this task does not ask about.

Each of the four exits of the two page methods then ends with updateHasMoreData and notifyPageState. The empty first page calls them with 0 rows and firstPage true, after the visibility change and before its return. The non-empty first page calls them after notifyDataSetChanged with the page's row count. dealDataPageMore does the same on its empty return and after appending. notifyPageState passes the first-page flag, getLoadedCount() and mHasMoreData to the listener if one is set, and does nothing otherwise. Calling it after the visibility change and the adapter notification means the listener sees the screen as it now stands.

Gson failures keep their current behaviour. fromJson runs before any of the new calls, so a response Gson cannot map still throws out of the method before the views change. The paging state and the listener are also left untouched in that case, which fits: nothing was loaded.

Take a page size of 10 as a first example. A first page with 10 rows replaces the list, shows it, and then reports firstPage true, count 10, hasMore true. A later page with 5 rows appends to 15. Since 5 is less than 10, the listener gets firstPage false, count 15, hasMore false. Under the present lines the same two responses produce the same 15 rows, but the activity has no way of knowing the second page was the last one.

Now take the default page size of 0. A first page of 10 rows gives count 10 and hasMore true. A later page of 5 rows gives count 15 and hasMore still true, because no size is known. A following empty page leaves the rows and visibility exactly as they were, as the current code does, but now reports count 15 and hasMore false. Today that last response is indistinguishable from nothing having happened at all.

For an empty first page on a screen that still holds 12 old rows in mDataList, the list is hidden as before, and the listener gets firstPage true, count 0, hasMore false. It does not get 12, because the rows are not visible.

Nothing else in the class changes. The adapter, the layout manager that refuses vertical scrolling, the item-click callback and the replace-versus-append rules stay as they are. I only adjust the comments whose claims become incomplete: the one saying an empty later page changes nothing, the one on the empty first page, and the one describing what initRecyclerView replaces.

A test should check the flag transitions for both page size settings: known size with a full then a short page, and unknown size with data then an empty page. It should also check that an empty first page reports a count of 0 even when mDataList still has rows. It should show that initRecyclerView resets hasMoreData to true but keeps the page size and listener. Finally, it should confirm that a negative page size behaves like 0 and that the listener fires exactly once per page call.

@@ -58,16 +58,31 @@
     static RecyclerView recycler_view_mine_bill;
     static RelativeLayout layout_no_data;
 
+    // 分页状态
+    /**
+     * Number of rows a full page holds. 0 means unknown: then only an empty page marks the end.
+     * Kept across initRecyclerView calls.
+     */
+    private static int mPageSize = 0;
+    /** Becomes false once a page shows that no further rows follow. */
+    private static boolean mHasMoreData = true;
+    private static OnPageStateListener mOnPageStateListener;
+    // 分页状态回调
+    public interface OnPageStateListener{
+        void onPageLoaded(boolean firstPage, int loadedCount, boolean hasMoreData);
+    }
+
 
     /**
      * 初始化RecyclerView
      */
     public static void initRecyclerView(Activity activity, CallBack callBack) {
-        // Each call replaces the stored activity, views and adapter; mDataList is static and not
-        // cleared here, so rows from an earlier screen stay until the next first page replaces
-        // them.
+        // Each call replaces the stored activity, views and adapter and resets the more-data flag;
+        // mDataList is static and not cleared here, so rows from an earlier screen stay until the
+        // next first page replaces them. The page size and the page state listener are kept.
         mActivity = activity;
         mCallBack = callBack;
+        mHasMoreData = true;
 
         // 展示/不展示
         recycler_view_mine_bill = (RecyclerView) mActivity.findViewById(R.id.recycler_view_mine_bill);
@@ -97,6 +112,57 @@
     }
 
     /**
+     * 设置每页条数
+     * A non-empty page with fewer rows than this marks the last page. 0 or less means unknown,
+     * so only an empty page marks the end.
+     */
+    public static void setPageSize(int pageSize) {
+        mPageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    /**
+     * 设置分页状态回调
+     * Called after every first or later page is handled, including empty ones. Pass null to stop.
+     */
+    public static void setOnPageStateListener(OnPageStateListener listener) {
+        mOnPageStateListener = listener;
+    }
+
+    /**
+     * False once a page showed that no further rows exist, so no more pages need to be asked for.
+     */
+    public static boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Number of rows the screen shows: 0 while the list is hidden, even if mDataList still holds
+     * rows from an earlier screen.
+     */
+    public static int getLoadedCount() {
+        if (recycler_view_mine_bill == null || recycler_view_mine_bill.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return mDataList.size();
+    }
+
+    private static void updateHasMoreData(int pageRows) {
+        if (pageRows == 0) {
+            mHasMoreData = false;
+        } else if (mPageSize > 0) {
+            mHasMoreData = pageRows >= mPageSize;
+        } else {
+            mHasMoreData = true;
+        }
+    }
+
+    private static void notifyPageState(boolean firstPage) {
+        if (mOnPageStateListener != null) {
+            mOnPageStateListener.onPageLoaded(firstPage, getLoadedCount(), mHasMoreData);
+        }
+    }
+
+    /**
      * 加载数据到视图
      */
     public static void dealDataPage01(JsonObject mJsonObject) {
@@ -111,13 +177,15 @@
         Log.d(TAG, TAG2+"mMineBillObject:\n"+mMineBillObject.toString());
 
         // A missing data, list or inner data level counts as an empty first page. An empty first
-        // page shows the empty view and leaves the earlier rows in
-        // mDataList.
+        // page shows the empty view, leaves the earlier rows in mDataList and reports that no
+        // more pages follow.
         if (mMineBillObject.getData() == null || mMineBillObject.getData().getList() == null
                 || mMineBillObject.getData().getList().getData() == null
                 || mMineBillObject.getData().getList().getData().size() == 0) {
             recycler_view_mine_bill.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.VISIBLE);
+            updateHasMoreData(0);
+            notifyPageState(true);
             return;
         }
         Log.d(TAG, TAG2+"dealDataPage01.data.size = "+mMineBillObject.getData().getList().getData().size());
@@ -131,6 +199,8 @@
         // with those 10 rows.
         mDataList.addAll(mMineBillObject.getData().getList().getData());
         mMineBillAdapter.notifyDataSetChanged();
+        updateHasMoreData(mMineBillObject.getData().getList().getData().size());
+        notifyPageState(true);
 
 
     }
@@ -145,18 +215,22 @@
         MineBillObject mOrderListObject = gson.fromJson(mJsonObject,MineBillObject.class);
         Log.d(TAG, TAG2+"mOrderListObject:\n"+ mOrderListObject.toString());
 
-        // An empty or missing later page changes nothing. The current rows and visibility stay as
-        // they are.
+        // An empty or missing later page keeps the current rows and visibility as they are; it
+        // only marks that no more pages follow and reports that state.
         if (mOrderListObject.getData() == null || mOrderListObject.getData().getList() == null
                 || mOrderListObject.getData().getList().getData() == null
                 || mOrderListObject.getData().getList().getData().size() == 0) {
             // 数据为空
+            updateHasMoreData(0);
+            notifyPageState(false);
             return;
         }
         // Rows are appended after the existing ones: 10 rows plus a 5-row page gives 15, and
         // visibility is not changed because a first page already showed the list.
         mDataList.addAll(mOrderListObject.getData().getList().getData());
         mMineBillAdapter.notifyDataSetChanged();
+        updateHasMoreData(mOrderListObject.getData().getList().getData().size());
+        notifyPageState(false);
 
     }
 
